Give DownloadListAdapter a cheap way to refresh a row while its download is running. Today the only bind path rebuilds the whole row, so each progress step also redoes parts that never move, such as the definition label. Callers should be able to call notifyProgressChanged(position) and have only the download state portion of that row updated. Positions outside the list and rows that show no download details should be ignored. A row refreshed or reused this way must not keep a bold state label, a hidden period line or an old size text. Existing full refreshes must keep working.

The adapter has one way to fill a row. onBindViewHolder takes a holder and a position and calls holder.bindView(position), and nothing in that path knows why the row is being bound. A download that moves by a fraction of a percent therefore costs the same as a row scrolling into view for the first time.

Inside bindView, the definition label is set just before the overlay is hidden and the switch on myItem.viewType begins. The definition does not change while bytes arrive, and whatever precedes it is probably just as static: headers, title and artwork. If the artwork is loaded again on each bind, frequent refreshes can probably also make it flicker, though that depends on the image loader and still has to be checked. The useful boundary is exactly where the overlay is reset, because everything from there on depends on state.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I override that variant and run only the state part when every payload is the adapter's own marker. Anything else goes to the superclass, which calls the two-argument method as before. An empty list also counts as a full bind, since that is what RecyclerView hands over for a fresh holder or a plain change notification.

The alternative is to let the activity find the holder and poke its views directly. That would spread row knowledge outside the adapter and would bypass the edit mode rules that sit after the state switch. Another option is for the holder to remember what it last showed and skip equal values, but that means one remembered field per static view and a new way to go stale. A payload states the intent once, and RecyclerView itself falls back to a full bind when a full change is pending.

For the split I make the second half of bindView its own method, bindState, which bindView calls as its last step. It looks up the item again from the position, so it can stand alone. The order of work in a full bind stays the same: definition first, then overlay, switch, edit mode and tags. I do not want two copies of the progress rules, one for full binds and one for refreshes, because they would drift apart.

The cut has to include the edit mode block and not stop after the switch. In edit mode that block hides toggleBtn, shows the checkbox and selects it from checkedList[position]. A state refresh that ended earlier could leave a toggle visible on a row being edited. Running the block on every refresh keeps edit mode authoritative, and the checked flag is only read there, never written.

That block currently fetches the overlay's margin params in both branches, sets the left margin and calls setLayoutParams each time. On a full bind this hardly matters, but on every progress step it replaces params that already hold the right value. I compute the wanted left margin once, 0 outside edit mode and dpToPixel(40) inside it, and apply it only if dim.leftMargin differs. The container padding keeps its four values in each mode, with only the right side depending on editMode.

Refreshing the same holder in place makes leftovers matter more. The unfinished branch resets the typeface to Typeface.NORMAL, and its comment says a recycled holder may still carry the downloading style. The completed case needs that reset just as much, because a row that finishes goes straight from downloading to completed on one holder. I move the reset to the top of bindState so that both outcomes start from the normal typeface.

Two other views have the same trouble. validInfo is made visible only in the unfinished path, right before the period text is worked out, so a line hidden there probably stays hidden once the row completes. sizeInfo is written in that path only when percent is above 0f, so a row at 0% can keep whatever size the holder showed before. Making validInfo visible and clearing sizeInfo at the top of bindState covers both, and the later visibility line becomes unnecessary.

Take a row of view type 3 whose percentage goes from 42.5 to 43.1. Under the present lines the change arrives at bindView, which sets the definition label again before it reaches the state text. With notifyProgressChanged(position), the marker is the only payload, so bindState runs alone: the state text gains " 43.1%", the size is written again and the definition label is left untouched. If density is 2 and edit mode is on, the overlay margin is probably already 80 pixels, so its params are not set again.

Take next a holder whose size label reads "700 MB" and which is then bound to an item at 0%. Today the condition percent > 0f is false, nothing writes sizeInfo and "700 MB" stays under the wrong item. With the reset the label is empty until the first measurable progress. At 42.5% the label still gets the formatted total size, as it does now.

The public entry point takes a position, since that is how the adapter addresses rows everywhere else. A progress callback can arrive after a row has been removed, so a position below 0 or at or beyond getItemCount() is ignored. Only view types 1, 2 and 3 are forwarded, because those are the cases that show download details; a refresh for any other type would have nothing to move. It has to be called on the main thread and outside a layout pass, as with any notify call, and I say so in its comment.

A change of view type needs care. If binding changes an item's viewType, RecyclerView probably finds on the next pass that the holder's type no longer matches and takes another holder, which arrives without payloads and gets a full bind. That is the right result, since a header may depend on the type. DownloadBoxActivity builds the adapter, toggles edit mode and reads the checked flags, and all of those calls behave as before. It gains nothing until its progress handling calls the new method, and where that belongs still has to be checked.

Tests should pin down the routing first: the marker alone leaves the definition label untouched, while an empty list or a mix with a foreign payload produces a full bind. They should then cover one holder going from downloading to completed, expecting a normal typeface and a visible period line, and a holder reused at 0%, expecting no size text. A refresh in edit mode must keep the toggle hidden and the checkbox selected. Finally, -1, the item count and a row of type 4 must send no notification.

@@ -39,8 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.BaseViewHolder> {
+
+    /**
+     * Payload sent with a change notification when only the download state of a row has moved. It
+     * is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private BaseActivity activity;
     private Context context;
@@ -186,6 +193,45 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    /**
+     * Rebinds only the state part of a download row when every payload is the progress marker.
+     * Any other call, including one with no payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VH_Download && isProgressOnly(payloads)) {
+            ((VH_Download) holder).bindState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes the download state of one row and leaves its header, poster, title and definition
+     * alone. Positions outside the list and rows that show no download details (any type other
+     * than 1 to 3) are ignored. Like every notify call, it belongs on the main thread and outside
+     * a layout pass.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        int viewType = items.get(position).viewType;
+        if (viewType == 1 || viewType == 2 || viewType == 3) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -377,9 +423,26 @@
                 definition.setText(context.getString(R.string.str_sd));
             }
 
+            bindState(position);
+        }
+
+        /**
+         * Fills everything that can change while a download runs: overlay, progress, state, size
+         * and period texts, buttons, edit mode layout and tags. bindView ends with it, and a
+         * progress refresh calls it alone on a row that is already bound.
+         */
+        public void bindState(int position) {
+            DownloadListItem myItem = items.get(position);
+
             // The overlay is hidden here and shown again only for types 4 to 7, so a recycled row
             // does not keep it.
             dimContainer.setVisibility(View.GONE);
+
+            // Not every path below sets these three, so they start clean. Otherwise a finished
+            // row could keep the bold label or the hidden period line it had while downloading.
+            validInfo.setVisibility(View.VISIBLE);
+            stateText.setTypeface(null, Typeface.NORMAL);
+            sizeInfo.setText(null);
 
             switch (myItem.viewType) {
                 case 1:
@@ -423,11 +486,11 @@
                         toggleBtn.setVisibility(View.VISIBLE);
                         toggleBtn.setEnabled(true);
 
-                        // Colour, typeface and toggle selection are reset before the state switch,
-                        // because a recycled holder may still carry the downloading style.
+                        // Colour and toggle selection are reset before the state switch, because a
+                        // recycled holder may still carry the downloading style. The typeface is
+                        // reset at the top of bindState, since a completed row needs it too.
                         String strInfo = null;
                         int color = context.getResources().getColor(R.color.c_acacac);
-                        stateText.setTypeface(null, Typeface.NORMAL);
                         toggleBtn.setSelected(false);
 
                         int state = myItem.item.getState();
@@ -468,7 +531,6 @@
                             strInfo += String.format(" %.1f%%", percent);
                             sizeInfo.setText(DownloadUtils.FormatSize(myItem.item.getTotalSize()));
                         }
-                        validInfo.setVisibility(View.VISIBLE);
 
                         // 만료기간 표시
                         String strLeftInfo = null;
@@ -556,21 +618,22 @@
             // sides by 11 dp.
             if (!editMode) {
                 checkBox.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams dim = (ViewGroup.MarginLayoutParams) dimContainer.getLayoutParams();
-                dim.setMargins(0, dim.topMargin, dim.rightMargin, dim.bottomMargin);
-                dimContainer.setLayoutParams(dim);
-                container.setPadding(dpToPixel(11), dpToPixel(12), 0, dpToPixel(12));
             } else {
                 toggleBtn.setVisibility(View.GONE);
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setSelected(checkedList[position]);
                 container.setEnabled(true);
-
-                ViewGroup.MarginLayoutParams dim = (ViewGroup.MarginLayoutParams) dimContainer.getLayoutParams();
-                dim.setMargins(dpToPixel(40), dim.topMargin, dim.rightMargin, dim.bottomMargin);
+            }
+
+            // This also runs on every progress refresh, so the overlay's params are set again only
+            // when its left margin really changes.
+            int dimLeft = editMode ? dpToPixel(40) : 0;
+            ViewGroup.MarginLayoutParams dim = (ViewGroup.MarginLayoutParams) dimContainer.getLayoutParams();
+            if (dim.leftMargin != dimLeft) {
+                dim.setMargins(dimLeft, dim.topMargin, dim.rightMargin, dim.bottomMargin);
                 dimContainer.setLayoutParams(dim);
-                container.setPadding(dpToPixel(11), dpToPixel(12), dpToPixel(11), dpToPixel(12));
-            }
+            }
+            container.setPadding(dpToPixel(11), dpToPixel(12), editMode ? dpToPixel(11) : 0, dpToPixel(12));
 
             // Container and toggle carry the download item for the activity's click handler. The
             // checkbox carries its position, which clickCheckbox uses as the checkedList index.
